An adapter's category, which decides whether blocking skips it, comes only from its class name. An anonymous adapter, or one whose name matches no category, can never be blocked. A name with a short prefix can fall into the wrong category, and no adapter can be told to always run. Registration should let the caller state an adapter's category directly, including "none", and that choice should override the name. Adapters registered the usual way should keep the category their name gives them today, and re-registering a class that way should return it to name-based matching.

Today `getAllowedSyncAdapters` asks the static `getCategory` for each registered adapter and drops the adapter when that category is in `mBlocked`. `getCategory` looks only at `adapter.getClass().getSimpleName()`. It strips the `SyncAdapter` suffix and returns the first category, in declaration order, whose name starts with the leftover prefix. The class name is therefore the only place an adapter's category can come from.

That causes three problems. An anonymous adapter has an empty simple name, so it gets no category and can never be blocked. Setting every category blocked would still let it sync. An adapter whose name happens to begin with a short prefix is caught by whichever category first starts with it. A class named `MSyncAdapter`, for example, gives the prefix "M" and lands in the first category beginning with M, whether or not that is meant. The reverse case is also unsupported: an adapter whose name matches a category cannot say it must run whatever is blocked.

What I want is for registration to carry the category when the caller knows it. I am adding an overload `registerSyncAdapter(SyncAdapter, SyncAdapterCategory)` next to the existing one. The one-argument method stays as it is on `SyncAdapterProvider`, so the code that registers through the interface keeps compiling and behaving the same. A null category in the new overload has a meaning of its own: "this adapter belongs to no category", and it is never filtered out even if its name would match one.

I store the explicit choice in a map keyed by adapter class, not by instance. Registration already treats the class as an adapter's identity: a new adapter of a class already present replaces the old one in place. Keying the category the same way keeps the two in step. Because null is a real value here, `getCategory` has to test `containsKey` rather than compare `get` against null. Otherwise "explicitly no category" would quietly fall back to the name. I use a `HashMap` and not an `EnumMap`, since the keys are classes. That needs the `HashMap` and `Map` imports.

Another option would be an interface method on the adapter that reports its own category. That would mean changing `SyncAdapter` and every implementation, which is outside this class and more than the problem needs. A registry of name-to-category overrides is another option, but it keeps the string matching that is the fragile part. Stating the category at registration time puts the decision where the adapter is wired up and leaves the adapters themselves untouched.

I also have to decide what the old one-argument method does when a class was registered earlier with an explicit category. Keeping the stale entry would make the result depend on call history in a way the caller cannot see. I prefer that the one-argument method remove any explicit entry for the class. Each registration then fully states the adapter's category: stated explicitly, or taken from the name. A test registering an adapter the plain way therefore gets exactly today's name-based result, even if an earlier test gave that class an explicit category.

Both public registration methods share the replace-or-append loop. I am moving it into a private `addOrReplace` that assumes the lock is held. The two synchronized public methods call it after updating the map, so the map and the list change within one locked section. A sync reading through `getAllowedSyncAdapters` then never sees a class's new category paired with its old adapter, or the reverse. The existing comment about keeping the position in the sync order moves with the loop and stays true.

`getCategory` can no longer be static, because it reads the instance's map. It is only called from inside `getAllowedSyncAdapters`, which is synchronized, so the map access is covered by the same lock. The name-matching branch is unchanged, so `NotificationSyncAdapter` still resolves to Notifications and `MissionSyncAdapter` to Missions. I am reworded the anonymous-class comment to say the name gives such classes no category, because the map now can. The javadoc now describes the lookup order: the explicit entry first, null included, then the name.

Two comments would become false and need fixing. The header says filtering matches each adapter's class name against the category names, which is no longer the whole story. The comment inside `getAllowedSyncAdapters` says an adapter "whose name matches no category" is never filtered. Now an unmatched name can still be filtered if a category was given, and a matched name can escape if null was given. It should say an adapter with no category is never filtered.

For a concrete case, take an anonymous adapter with every category blocked, the way the intent-service test blocks `SyncAdapterCategory.values()`. Today `getSimpleName()` returns "", `endsWith` fails, `getCategory` returns null, and the adapter appears in the allowed list. After the change, registering it with the one-argument method gives the same result. Registering it with Notifications makes `containsKey` true and returns Notifications, which is in `mBlocked`, so it is left out. Conversely, a `NotificationSyncAdapter` registered with null is returned as null from the map, so it stays allowed while Notifications is blocked, where today it would be dropped.

Some edge cases. Re-registering the same class with the two-argument method overwrites both the stored instance and its category. Switching back to the one-argument method clears the category. The test's `TestSyncAdapter` goes through the one-argument path, so its behavior does not change. A null adapter was never a valid argument. It now fails on `getClass()` before the list is touched, which if anything leaves the state cleaner. `getBlockedCategories` and `setBlocked` are unaffected, because blocking is still per category.

A test should cover several cases. An anonymous adapter registered with a category is filtered when that category is blocked and returned when it is unblocked. An adapter registered with null survives every category being blocked. A class first registered with a category and then re-registered the plain way falls back to its name. A replacement registration keeps the adapter's original position in the list.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide list of sync adapters and a set of blocked categories.
- * registerSyncAdapter fills the list, and setBlocked changes the set. getAllowedSyncAdapters then
- * filters the list, matching each adapter's class name against the category names. All members
- * lock on the instance, so a sync reading the list and a caller changing it do not interleave.
+ * registerSyncAdapter fills the list, optionally with an explicit category for each adapter, and
+ * setBlocked changes the set. getAllowedSyncAdapters then filters the list, taking each adapter's
+ * explicit category when it was given one and otherwise matching its class name against the
+ * category names. All members lock on the instance, so a sync reading the list and a caller
+ * changing it do not interleave.
  */
 package norrolio.common.services.sync.impl;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import norrolio.common.services.sync.SyncAdapter;
@@ -27,6 +31,12 @@
 
 	private final List<SyncAdapter> mAdapters = new ArrayList<SyncAdapter>();
 	private final Set<SyncAdapterCategory> mBlocked = EnumSet.noneOf(SyncAdapterCategory.class);
+	/**
+	 * Categories given explicitly at registration, by adapter class. A class mapped to null was
+	 * registered as belonging to no category; a class absent from the map falls back to its name.
+	 */
+	private final Map<Class<?>, SyncAdapterCategory> mExplicitCategories =
+			new HashMap<Class<?>, SyncAdapterCategory>();
 
 	private SyncAdapterProviderImpl() {
 	}
@@ -37,6 +47,26 @@
 
 	@Override
 	public synchronized void registerSyncAdapter(SyncAdapter adapter) {
+		// Registering without a category drops any category given to the class before, so the
+		// adapter is sorted by its name again.
+		mExplicitCategories.remove(adapter.getClass());
+		addOrReplace(adapter);
+	}
+
+	/**
+	 * Registers the adapter as belonging to the given category, whatever its class is named; a
+	 * null category means it belongs to none and is never filtered out. Useful for adapters whose
+	 * names match no category or the wrong one, and for anonymous adapters.
+	 */
+	public synchronized void registerSyncAdapter(SyncAdapter adapter, SyncAdapterCategory category) {
+		mExplicitCategories.put(adapter.getClass(), category);
+		addOrReplace(adapter);
+	}
+
+	/**
+	 * Callers hold the lock.
+	 */
+	private void addOrReplace(SyncAdapter adapter) {
 		// An adapter of a class already present takes the old one's place, so it keeps that
 		// position in the sync order.
 		for (int i = 0; i < mAdapters.size(); i++) {
@@ -55,8 +85,8 @@
 		List<SyncAdapter> allowed = new ArrayList<SyncAdapter>();
 		for (SyncAdapter adapter : mAdapters) {
 			SyncAdapterCategory category = getCategory(adapter);
-			// An adapter whose name matches no category is never filtered out, whatever is
-			// blocked.
+			// An adapter with no category, given or taken from its name, is never filtered out,
+			// whatever is blocked.
 			if (category == null || !mBlocked.contains(category)) {
 				allowed.add(adapter);
 			}
@@ -85,11 +115,15 @@
 	}
 
 	/**
-	 * The category the adapter's class is named after (NotificationSyncAdapter is Notifications);
-	 * null for none.
+	 * The category given at registration if there was one (null included); otherwise the category
+	 * the adapter's class is named after (NotificationSyncAdapter is Notifications), or null for
+	 * none.
 	 */
-	private static SyncAdapterCategory getCategory(SyncAdapter adapter) {
-		// Anonymous classes have an empty simple name, so they get no category.
+	private SyncAdapterCategory getCategory(SyncAdapter adapter) {
+		if (mExplicitCategories.containsKey(adapter.getClass())) {
+			return mExplicitCategories.get(adapter.getClass());
+		}
+		// Anonymous classes have an empty simple name, so they get no category from it.
 		String name = adapter.getClass().getSimpleName();
 		if (name.endsWith(ADAPTER_SUFFIX)) {
 			String prefix = name.substring(0, name.length() - ADAPTER_SUFFIX.length());
